The tools dialog can only be closed through one of its buttons. Pressing back does nothing, and tapping outside the dialog does nothing. That is fine for confirmations that must be answered, but it is awkward for informational prompts. Please make the dialog optionally cancelable, the way a platform dialog is. When enabled, back should close it, and a tap outside can optionally close it too. Callers need to be told when the dialog was cancelled rather than answered. Existing dialogs must keep behaving exactly as they do now unless a caller opts in.

The dialog is a LinearLayout added straight to the WindowManager as a TYPE_APPLICATION window. It is not a platform Dialog. The only way out is through a button: each button's click handler calls dismiss(), which removes the view with removeViewImmediate, and then calls the shared OnButtonClickListener. Nothing handles keys or touches on the dialog view itself. Because of that, the user cannot back out of a prompt, and the caller has no notion of a cancelled dialog.

The window parameters leave flags at their default of zero. That matters in two ways. First, without FLAG_NOT_FOCUSABLE the window takes focus, so key events, including back, are delivered to this view hierarchy rather than to the activity underneath. Today they reach dispatchKeyEvent on the LinearLayout, nothing consumes them, and they are dropped. Second, without FLAG_NOT_TOUCH_MODAL the window is touch modal. Per the platform documentation, it consumes all pointer events, even those outside its bounds. Those outside touches land on the root view with coordinates relative to the window, which for a WRAP_CONTENT window is the dialog itself. They fall outside the view's own bounds, no child claims them, and so they end up in onTouchEvent of the LinearLayout. That is where the dialog can notice a tap outside.

I want the same shape as the platform Dialog, because callers already know it. There is a cancelable switch that covers the back key, and a separate cancel-on-touch-outside switch. Turning the second on also turns the first on, and turning cancelable off turns the outside switch off as well, so the two never disagree. There is also a cancel listener, called only when the dialog closes through one of these paths or through cancel(), and never when a button is pressed. The existing button contract stays untouched. The listener interface sits next to OnButtonClickListener as a nested interface. It hands the dialog back so one listener can serve several dialogs.

One alternative the code suggests is to set FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH and react to ACTION_OUTSIDE. I reject it. It would let touches fall through to the activity behind the dialog, which changes the behaviour of every existing dialog even when cancel is off. It would also make ACTION_OUTSIDE fire only on the down event. Keeping the window modal and testing coordinates needs no change to mWinParams at all. I only add a comment in onInitWindow saying the default flags are relied on now, so that nobody adds FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL later without realising that it breaks cancelling.

For the back key I override dispatchKeyEvent. When cancelable and the key is KEYCODE_BACK, I consume both down and up, and cancel only on ACTION_UP when the event is not cancelled. That mirrors how the platform treats back and avoids acting on a press the system has aborted. When not cancelable, the event goes to super exactly as today, so back still does nothing for existing dialogs.

For outside touches I override onTouchEvent. When both switches are on and the event's local coordinates fall outside the view, I return true so the gesture stays with the dialog, and I cancel on ACTION_UP. Returning true on ACTION_DOWN is necessary: a ViewGroup with no touch target only keeps receiving the rest of the gesture if its onTouchEvent accepted the down. Cancelling on up rather than down means a drag that starts outside still closes the dialog when the finger lifts, as the platform dialog does. A touch that starts inside the white area but not on a button goes to the LinearLayout's normal handling. The layout is not clickable, so it returns false and never sees the up. Sliding from the inside to the outside therefore does not cancel, which is what I want.

The outside test compares getX() and getY() against zero and getWidth() and getHeight(). Take an example on a 1080x1920 screen: getLayoutWidth gives 900, and the dialog is 600 px wide and centred. Its left edge is at screen x 240, so a tap at screen x 100 reaches the view at local x -140. Today that tap hits onTouchEvent, is not handled, and the dialog stays. With setCanceledOnTouchOutside(true), the down is consumed, the up at the same place also falls outside, cancel() runs, the view is removed, and the cancel listener is called. A tap at screen x 500 is local x 260, inside the view. If it lands on a button, the button handles it as before; if it lands on the title or content, nothing happens in either version.

cancel() itself is public, so a caller can cancel from code as well. It calls dismiss() and then the cancel listener, in the same order the button handler uses: remove first, then notify. A listener that wants to show another dialog in response is therefore not fighting the old one. It uses the existing dismiss(), so the rule that each show needs exactly one matching removal still holds. A key or touch event cannot reach the view after removeViewImmediate has detached it, so a second cancel from input is not possible. A caller invoking cancel() twice by hand would hit the same exception dismiss() already throws, and I leave that as is.

The defaults are both false and the cancel listener starts as null. The handler that builds a dialog with title, content and button events therefore gets exactly what it gets now: back is ignored and outside taps are swallowed without effect. hide() only sets the view to GONE while the window stays registered. A hidden cancelable dialog may probably still receive back while its window keeps focus, and cancelling then simply removes it, which seems the sensible outcome for a dialog the user cannot see.

Beyond the new methods, the file needs two imports, KeyEvent and MotionEvent, next to the other android.view imports. It also needs three fields beside mListener: the two switches and the cancel listener. None of the existing names, signatures or comments become false. The button comment about one shared listener still describes button clicks, and the cancel path does not touch mListener at all.

A test should pin down several things. With default settings, a back key up and an outside tap leave the dialog attached and call no listener. With setCancelable(true), back cancels exactly once on up and calls the cancel listener but not the button listener, while an outside tap still does nothing. With setCanceledOnTouchOutside(true), a down and up at local x -140 cancels, but a down inside followed by an up outside does not. A button press on a cancelable dialog calls only the button listener. setCancelable(false) after enabling touch outside turns both off.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +25,12 @@
 
 	private int mLayoutWidth;
 	private OnButtonClickListener mListener;
+
+	// Both off by default, so a dialog can only be closed through its buttons unless the
+	// caller opts in.
+	private boolean mCancelable = false;
+	private boolean mCanceledOnTouchOutside = false;
+	private OnCancelListener mCancelListener;
 
 	private WindowManager mWinManager;
 	private WindowManager.LayoutParams mWinParams;
@@ -46,6 +54,9 @@
 		mWinParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		mWinParams.format = PixelFormat.TRANSLUCENT;
 		mWinParams.gravity = Gravity.CENTER;
+		// The flags stay at their defaults on purpose: the window is focusable, so it receives
+		// the back key, and touch modal, so touches outside the dialog are delivered to it
+		// instead of the activity below. Cancelling depends on both.
 	}
 
 	private void onInit(Context context) {
@@ -59,6 +70,32 @@
 		drawable.setColor(Color.WHITE);
 		drawable.setCornerRadius(mLayoutWidth * 8 / 600);
 		setBackground(drawable);
+	}
+
+	/**
+	 * Whether the back key cancels the dialog. Turning this off also turns off cancelling on
+	 * touch outside.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (!cancelable) {
+			mCanceledOnTouchOutside = false;
+		}
+	}
+
+	/**
+	 * Whether a tap outside the dialog cancels it. Turning this on also makes the dialog
+	 * cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	public void setTitle(String title) {
@@ -143,6 +180,44 @@
 		mWinManager.removeViewImmediate(this);
 	}
 
+	public void cancel() {
+		// Same order as a button click: remove the dialog first, then notify.
+		dismiss();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The window is touch modal, so touches outside the dialog arrive here with
+		// coordinates outside the view. The down is consumed so that the up follows it.
+		if (mCanceledOnTouchOutside && isOutside(event)) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				cancel();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+	}
+
 	private int getLayoutWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
@@ -156,4 +231,8 @@
 		public void onClick(Button button);
 	}
 
+	public interface OnCancelListener {
+		public void onCancel(ToolsDialog dialog);
+	}
+
 }
